Migration only recognises cordova scripts whose version parts are single digits. A project shipping www/js/cordova-2.10.0.js, or 3.10.1, keeps the old script: nothing is moved to www/cordova.js and index.html keeps its versioned reference. When www/js holds several versioned scripts, the one that gets moved depends on listing order, not on which is newest. Migration should accept version parts with any number of digits and always move the highest version. The index.html rewrite should treat these references the same way, so the page points at the script that was actually moved.

Two parts of the migration deal with the versioned cordova script. `moveCordovaJs` lists the members of www/js and tests each name against "cordova-\\d\\.\\d\\.\\d\\.js". It moves the first match to www/cordova.js and then breaks out of the loop. `modifyIndex` runs a matching pattern, "js/cordova-\\d\\.\\d\\.\\d\\.js", over the text of www/index.html and replaces every occurrence with "cordova.js". Both patterns allow exactly one digit per version part, and a comment in `modifyIndex` says so outright.

That limit is the gap. Cordova releases such as 2.10.0 or 3.10.1 do not match, so a project built on one of them loses this step of the migration. The second weakness is the `break` after the first match. When a project carries more than one versioned script, for example after an upgrade that left the old one in place, the file that gets moved is whichever `members()` happens to return first. That says nothing about which version is newer.

Take www/js with cordova-2.9.0.js and cordova-2.10.0.js, and index.html referencing js/cordova-2.10.0.js. Today only cordova-2.9.0.js matches, so that older file becomes www/cordova.js. The index reference to 2.10.0 does not match either, so it stays as written. The result is a www/cordova.js the page never loads, next to a versioned script the page still uses. With the new lines both names match. The comparison picks 2.10.0, that file becomes www/cordova.js, and the index reference is rewritten to "cordova.js". cordova-2.9.0.js stays in www/js untouched.

Take a second case: www/js holds only cordova-3.10.1.js. Today nothing moves and the index is left alone. After the change the file moves and the reference is rewritten, the same as a single-digit version always was.

I put the version syntax in one place, a constant `CORDOVA_VERSION_REGEX` with three capturing groups of "\\d+". `moveCordovaJs` matches member names against it directly. `modifyIndex` prefixes it with "js/" so the two checks cannot drift apart again. The groups do no harm in `replaceAll`, because the replacement text "cordova.js" contains no group references.

To pick the newest file I collect the three captured parts and compare them part by part. I could simply drop the `break` and keep the last match, but that would still depend on listing order. Sorting names as strings is wrong as well, because "2.10.0" sorts before "2.9.0". I also avoid `Integer.parseInt`: a version part is unbounded "\\d+", and a very long digit run would throw `NumberFormatException` in the middle of a migration. `compareVersionPart` instead strips leading zeros while keeping at least one digit, then compares lengths, then compares the strings themselves. For equal-length digit strings that gives numeric order with no overflow. With this, "2.09.0" and "2.9.0" compare equal. A newer file replaces the current choice only on a strictly greater result, so between equal versions the first one listed still wins, as it does today.

Several behaviours stay as they are and should stay that way. `jsFolder.members()` is still called unconditionally, so a missing www/js still throws a CoreException, and the doc comment keeps saying so. Only one file is moved; older versioned copies remain in www/js, and I state that in the comment so nobody expects a cleanup. If nothing matches, nothing moves, which is what happens today when the loop finds nothing. The destination, the move flags and the refresh of the new file are unchanged. `applyChanges` keeps its order, so `moveCordovaJs` still runs before `modifyIndex`.

There is one behavioural difference in `modifyIndex` that I accept on purpose. Every versioned reference, whatever its digit count, now becomes "cordova.js". So a page that referenced an older version ends up pointing at the newest script, which is the only one at the www root. That matches the intent of the existing `replaceAll`, which already rewrote every match and not only the first. Pages with no versioned reference are still not written back at all.

The comments need to follow the code. The class header should say that the newest versioned script is moved and that version parts may have several digits. The comment in `modifyIndex` that spells out the single-digit limit becomes false and has to go. The `moveCordovaJs` doc changes from "first matching file" to the highest version. Callers construct the service and call `applyChanges()`; that call and the constructors stay as they are, so nothing outside this class needs to change.

A test should pin down a few things. A folder holding cordova-2.9.0.js and cordova-2.10.0.js should move the 2.10.0 file and leave 2.9.0 behind. A lone cordova-3.10.1.js should be moved and its index reference rewritten. An index.html holding both a 2.9.0 and a 2.10.0 reference should come out with two "cordova.js" references. An index.html without any versioned reference should keep its bytes. A name such as cordova-2.9.js, with only two parts, should still be ignored. The comparison helper deserves direct cases too: equal parts, leading zeros, and a longer digit string beating a lexically larger shorter one, as in "10" against "9".

@@ -1,7 +1,8 @@
 /*
  * Migrates an older project layout to a Cordova-style one. After the inherited update,
  * applyChanges moves config.xml into www and ensures it holds an access element with origin "*".
- * It then moves the versioned cordova script to www/cordova.js and rewrites index.html to point at
+ * It then moves the newest versioned cordova script (version parts may have several digits) to
+ * www/cordova.js and rewrites index.html to point at
  * it. Finally it creates the platforms, merges and plugins folders and installs the plugins that
  * the config model lists as features. The order matters: updateConfig reads www/config.xml, so
  * moveConfig must run before it. readVariables fills the inherited variables map from the same
@@ -45,6 +46,11 @@
 
 public class MigrationService extends ProjectUpdateService {
 	private static final String CORDOVA_FILE = "cordova.js"; //$NON-NLS-1$
+	/**
+	 * Name of a versioned cordova script; each of the three version parts may have any number of
+	 * digits and is captured as a group.
+	 */
+	private static final String CORDOVA_VERSION_REGEX = "cordova-(\\d+)\\.(\\d+)\\.(\\d+)\\.js"; //$NON-NLS-1$
 	private static final String PACKAGE_NAME = "%PACKAGE_NAME%"; //$NON-NLS-1$
 	private static final String PROJECT_NAME = "%PROJECT_NAME%"; //$NON-NLS-1$
 	private static final String ORIGIN_ATTIBUTE = "origin"; //$NON-NLS-1$
@@ -109,9 +115,9 @@
 				content.append(line);
 			}
 			reader.close();
-			// Each version part must be a single digit: "js/cordova-2.9.0.js" matches, but
-			// "js/cordova-2.10.0.js" does not.
-			Pattern p = Pattern.compile("js/cordova-\\d\\.\\d\\.\\d\\.js"); //$NON-NLS-1$
+			// Each version part may have any number of digits: "js/cordova-2.9.0.js" and
+			// "js/cordova-2.10.0.js" both match.
+			Pattern p = Pattern.compile("js/" + CORDOVA_VERSION_REGEX); //$NON-NLS-1$
 			Matcher m = p.matcher(content.toString());
 			if (m.find()) {
 				// replaceAll resets the matcher and replaces every occurrence, not only the one
@@ -168,20 +174,54 @@
 	}
 
 	/**
-	 * Moves only the first matching file in www/js and stops there. IContainer.members throws a
+	 * Moves only the matching file in www/js with the highest version; older versioned files stay
+	 * in www/js. Between equal versions the first one listed wins. IContainer.members throws a
 	 * CoreException when www/js does not exist.
 	 */
 	protected void moveCordovaJs() throws IOException, CoreException {
 		IFolder www = project.getFolder("www"); //$NON-NLS-1$
 		IFolder jsFolder = www.getFolder("js"); //$NON-NLS-1$
+		Pattern p = Pattern.compile(CORDOVA_VERSION_REGEX);
+		IResource newest = null;
+		String[] newestVersion = null;
 		for (IResource member : jsFolder.members()) {
-			if (member.getName().matches("cordova-\\d\\.\\d\\.\\d\\.js")) { //$NON-NLS-1$
-				IFile newCordova = www.getFile(CORDOVA_FILE);
-				member.move(newCordova.getFullPath(), true, monitor);
-				newCordova.refreshLocal(IResource.DEPTH_ONE, monitor);
-				break;
-			}
-		}
+			Matcher m = p.matcher(member.getName());
+			if (m.matches()) {
+				String[] version = { m.group(1), m.group(2), m.group(3) };
+				if (newest == null || compareVersions(version, newestVersion) > 0) {
+					newest = member;
+					newestVersion = version;
+				}
+			}
+		}
+		if (newest != null) {
+			IFile newCordova = www.getFile(CORDOVA_FILE);
+			newest.move(newCordova.getFullPath(), true, monitor);
+			newCordova.refreshLocal(IResource.DEPTH_ONE, monitor);
+		}
+	}
+
+	/**
+	 * Compares two versions part by part, numerically, without parsing them into numbers so that
+	 * long digit runs cannot overflow.
+	 */
+	private static int compareVersions(String[] left, String[] right) {
+		for (int i = 0; i < left.length; i++) {
+			int result = compareVersionPart(left[i], right[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		String a = left.replaceFirst("^0+(?!$)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String b = right.replaceFirst("^0+(?!$)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	/**
